Both registration tests open the login screen, press register, type a phone number and press next, with the same lines copied into each. The second test also repeats the type-and-next pair for its second number. Any change to how the wizard is entered, or what "submit a phone" means, has to be made in several places. The tests should share that route and behave exactly as now.

Each test starts with its own copy of the same opening. It gets the login screen from TestEnv.loginScreen, clicks R.id.register_button and follows to RegisterNewActivityA. Then it types a number into R.id.register_number_edittext with AccountSteps.type and presses AccountSteps.next. The first test types PHONE and awaits RegisterNewActivityB. The second test types TestEnv.STUDENT, awaits LoginPromptActivity, checks the prompt text, and then repeats the type, next and await-RegisterNewActivityB steps with PHONE. That is three copies of the type-then-next pair and two copies of the route into the phone step. They differ only in the number and in which screen is awaited afterwards.

I want three small private helpers, each named after the wizard step it covers. One opens the phone step. One enters a phone, meaning type plus next. One submits a phone and returns the code step, which is enter plus await on RegisterNewActivityB. I keep enter separate from submit because the refused-phone path must await LoginPromptActivity instead of the code step. Folding the await into a single helper with a class parameter would hide which screen each test expects, and that expectation is the point of the second test. I also leave TestEnv.server() as the first line of each test, before the login screen opens, so the order of setup against the stub server does not change.

With the helpers in place, the opening of the first test becomes two lines: the server, then submitPhone(openPhoneStep(), PHONE). Everything from the resend countdown onward stays the same. The second test keeps its phoneStep variable because it types into it a second time after the prompt. It calls enterPhone with TestEnv.STUDENT, keeps its own await of LoginPromptActivity and the assertion on the message text "该号码已注册,请重新输入手机号", and then calls submitPhone(phoneStep, PHONE) to reach the code step. The existing comment about staying on phoneStep still holds, so it stays.

Nothing is loosened. Every await, assertion and click happens in the same order as before. For PHONE "13712345678" the first test still types that number, presses next and waits for RegisterNewActivityB, now through one call. For TestEnv.STUDENT the second test still types it, presses next and waits for the prompt, not for the code step, because enterPhone does not await anything. The helpers declare throws Exception, as the test methods do, since I have not checked whether TestEnv.follow or TestEnv.await throw checked exceptions.

The helpers are private and static and go between the two tests, next to the code that uses them. No names that other classes might rely on change. The class-level comment still describes the tests accurately, so it needs no correction.

@@ -43,12 +43,7 @@
     @Test
     public void newPhoneRegistersChoosesCampusAndFollowsRecommendedUser() throws Exception {
         StubServer server = TestEnv.server();
-        LoginActivity login = TestEnv.loginScreen();
-        login.findViewById(R.id.register_button).performClick();
-        RegisterNewActivityA phoneStep = TestEnv.follow(login, RegisterNewActivityA.class);
-        AccountSteps.type(phoneStep, R.id.register_number_edittext, PHONE);
-        AccountSteps.next(phoneStep);
-        RegisterNewActivityB codeStep = TestEnv.await(phoneStep, RegisterNewActivityB.class);
+        RegisterNewActivityB codeStep = submitPhone(openPhoneStep(), PHONE);
 
         Button resend = (Button) codeStep.findViewById(R.id.get_secritycode);
         // Once the code is sent, the resend button starts counting down. Waiting for the 59-second
@@ -106,22 +101,36 @@
         assertEquals("0101082", UserPreferences.getInstance().getCampusCode());
     }
 
+    /** Opens the login screen and follows its register button to the phone step. */
+    private static RegisterNewActivityA openPhoneStep() throws Exception {
+        LoginActivity login = TestEnv.loginScreen();
+        login.findViewById(R.id.register_button).performClick();
+        return TestEnv.follow(login, RegisterNewActivityA.class);
+    }
+
+    /** Types the phone into the phone step and presses next, without waiting for any screen. */
+    private static void enterPhone(RegisterNewActivityA phoneStep, String phone) throws Exception {
+        AccountSteps.type(phoneStep, R.id.register_number_edittext, phone);
+        AccountSteps.next(phoneStep);
+    }
+
+    /** Enters an unregistered phone and waits for the code step it leads to. */
+    private static RegisterNewActivityB submitPhone(RegisterNewActivityA phoneStep, String phone) throws Exception {
+        enterPhone(phoneStep, phone);
+        return TestEnv.await(phoneStep, RegisterNewActivityB.class);
+    }
+
     @Test
     public void registeredPhoneAndWrongCodeAreRefused() throws Exception {
         StubServer server = TestEnv.server();
-        LoginActivity login = TestEnv.loginScreen();
-        login.findViewById(R.id.register_button).performClick();
-        RegisterNewActivityA phoneStep = TestEnv.follow(login, RegisterNewActivityA.class);
-        AccountSteps.type(phoneStep, R.id.register_number_edittext, TestEnv.STUDENT);
-        AccountSteps.next(phoneStep);
+        RegisterNewActivityA phoneStep = openPhoneStep();
+        enterPhone(phoneStep, TestEnv.STUDENT);
         // A registered phone opens the prompt screen. The test then stays on phoneStep and types a
         // new number.
         LoginPromptActivity prompt = TestEnv.await(phoneStep, LoginPromptActivity.class);
         assertEquals("该号码已注册,请重新输入手机号", ((TextView) prompt.findViewById(R.id.login_prompt_text)).getText().toString());
 
-        AccountSteps.type(phoneStep, R.id.register_number_edittext, PHONE);
-        AccountSteps.next(phoneStep);
-        RegisterNewActivityB codeStep = TestEnv.await(phoneStep, RegisterNewActivityB.class);
+        RegisterNewActivityB codeStep = submitPhone(phoneStep, PHONE);
         // Picks a code that always differs from the stored one: "000000", unless that is the real
         // code, in which case "111111".
         String wrong = AccountSteps.code(server, PHONE).equals("000000") ? "111111" : "000000";
